Once a Sina token has been stored, there is no way to sign out or switch accounts. Every login call finds the stored token and reports it straight back without showing any UI. This happens even if the user wants a different account or the token no longer works. The only escape is to clear the app's data.

The plugin should offer a public way to sign out. Signing out should forget the stored token, close a login that is still on screen, and stop that login's result from reaching its old handler. Callers should also be able to ask whether a token is stored. Finally, a login call should be able to insist on the web flow even when a token exists.

Today `login` stores the activity, extraInfo and handler in the shared instance, then calls `getSavedToken`. Whenever that returns non-null, it builds an OK `PluginResult` holding `access_token` and `extra_info` and posts a `HandlePluginResultTask`. Only a null token leads to `fetchLoginUrl` and the web dialog. The token lives under the key "sina_token" in the private "sns_token" preferences. The only writer in this class is `saveToken`. Nothing in the class ever removes the key, so after the first successful login the web flow is unreachable for the life of the installation.

As an example, suppose the preferences hold "sina_token" = "abc". Then `login(act, "x", h)` always posts OK with `access_token` "abc" and `extra_info` "x". No network request is made and no dialog opens. If "abc" has been revoked on the server side, the caller keeps receiving it and has no recourse. That is the gap: the class owns the token storage but offers no lifecycle for it beyond "save once, return forever".

I want three related abilities, all serving sign-out and account switching. The first is a public `logout` that removes the stored token and abandons any login in progress. The second is a public query telling whether a token is stored. The third is a `login` variant that skips the stored token and always runs the web flow. The existing three-argument `login` keeps its signature and behaviour exactly. The plugin's share path already calls it as `login(activity, null, ...)`, and that call must still get the stored token when one exists. I turn the three-argument method into a delegate that passes `false` for the new flag. The body moves to a four-argument overload whose only behavioural difference is the condition `token != null && !forceWebLogin`.

For the forced login I deliberately do not delete the stored token up front. If the user opens the web dialog and cancels it, wiping the old token would leave them signed out for nothing. Leaving it in place means a cancelled forced login changes nothing. A completed one overwrites the key, since the redirect and parser callbacks probably save into the same "sina_token" key, as the comment on `saveToken` says. A caller who really wants the token gone can call `logout` first. I state this in the overload's javadoc so the two choices are not confused.

Removing the token gets its own private static helper next to `saveToken` and `getSavedToken`. It opens the same preferences file and reads whether the key exists. Then it removes the key with `editor.remove` and commits, matching the `commit()` style `saveToken` already uses. I could call `saveToken(null)`, because on Android a null string is treated as a removal. But an explicit `remove` says what is meant and does not lean on that quirk. The helper returns whether a token was there, so `logout` can report it. The public query is simply `getSavedToken() != null`, which is exactly the condition `login` uses to decide whether it can finish without the web flow.

The harder part of `logout` is the in-flight login. The `resultHandler` field is documented as "When it is null, the posted result tasks skip delivery". That gives me a clean, existing way to stop a half-finished login from reporting to its caller after sign-out: set `resultHandler` to null. I also clear `extraInfo`, since it belongs to that abandoned call. I leave `activity` alone, because I still need it to reach the UI thread, and the next `login` overwrites it anyway.

The open login dialog has to close too, otherwise the user is left looking at a login page after signing out. `dialog.dismiss()` must run on the UI thread, and `logout` may be called from anywhere. So I take a local copy of `dialog` and dismiss it through `activity.runOnUiThread`. That method runs the Runnable immediately if the caller is already on the UI thread. Both `Activity` and `Runnable` are already available, so no import is needed. The dismissal does not fire the `CancelResultListener` set in `showWebDialog`, because Android calls cancel listeners only on `cancel()`, not on `dismiss()`. That is what I want: no cancellation result is produced, and with `resultHandler` null it would be dropped anyway.

I considered setting `dialog` to null after dismissing it. I do not, because the posted result tasks dismiss that field. Whether they null-check it still has to be checked, and dismissing an already dismissed dialog is harmless on Android. Spinners are handled by the existing `dismissProgress`, which posts a `DismissAllDialogsTask`, the same path `SocialLoginCallback` and `FetchTokenTask` use.

One edge case remains. If the token exchange is already running on the `ApiClient` executor when `logout` is called, its callback may still save a token afterwards. The saving most likely happens in the sibling callback classes, so the user could end up with a token again despite having signed out. I document that `logout` closes the UI and drops delivery. I do not claim it cancels network work that is already running, since this class holds no reference to that work. In practice, dismissing the dialog before the redirect fires prevents the common case.

I guard `logout` against a null `activity`. The dialog can only exist if `login` set an activity, because `showWebDialog` builds `LoginDialog2` with `activity`. So I dismiss only when both the dialog copy and `activity` are non-null. A `logout` before any `login` then just clears the key and posts the spinner dismissal, which finds an empty `dialogs` list.

Comments need mending where the new code makes them false. The class header says login "either reports a token saved ... or fetches a login URL". That is still true, but I add that a forced login skips the stored token and that `logout` removes it. The `resultHandler` comment says "Set by login". It now also gets cleared by `logout`, so I say so. The javadoc on the original `login` moves to the overload, with a short pointer left on the delegate.

Worked through with the same preferences ("sina_token" = "abc"): `isLoggedIn()` returns true. `login(act, "x", h, true)` posts a `ProgressDialogTask`, runs `GrantUrlTask` and then opens the dialog through `WebLoginHandler`, and the stored "abc" is left untouched until the flow saves a replacement. `logout()` returns true, and afterwards `isLoggedIn()` returns false. A following `login(act, "x", h)` now goes into the web flow instead of posting "abc". A second `logout()` returns false.

Tests should pin down four things. The three-argument login must still return the stored token without starting the web flow. The forced login must start the URL fetch even with a token present and must not remove the token. `logout` must remove the key, return whether one was present, null out `resultHandler`, and dismiss an open dialog. Finally, `isLoggedIn` must track the key through save and logout.

@@ -1,7 +1,8 @@
 /*
  * Drives a web login and keeps its state in one shared instance. login either reports a token
  * saved in the private "sns_token" preferences or fetches a login URL on the ApiClient executor
- * through GrantUrlTask. SocialLoginCallback then hands that URL to WebLoginHandler, which opens
+ * through GrantUrlTask. A forced login skips the saved token, and logout removes it and abandons a
+ * login still in progress. SocialLoginCallback then hands that URL to WebLoginHandler, which opens
  * LoginDialog2 on it. The helper listeners and tasks in this package read the fields activity,
  * dialog, extraInfo, resultHandler and dialogs, so each login call overwrites the activity,
  * extraInfo and resultHandler left by the previous one. Most results reach the caller's
@@ -62,7 +63,7 @@
     protected static final String LOG_TAG = "UserPlugin_SINA";
 
     /**
-     * Set by login. When it is null, the posted result tasks skip delivery.
+     * Set by login and cleared by logout. When it is null, the posted result tasks skip delivery.
      */
     PluginResultHandler resultHandler;
     private static SinaUserPlugin instance = null;
@@ -97,19 +98,31 @@
 
 
     /**
+     * Same as the four-argument login with forceWebLogin false, so a stored token is reported at
+     * once.
+     */
+    public final void login(Activity activity, String extraInfo,
+                      PluginResultHandler callbackContext) {
+        login(activity, extraInfo, callbackContext, false);
+    }
+
+    /**
      * A stored token ends the login at once without network or UI; otherwise a login URL is
      * fetched and shown in a dialog. The extraInfo argument is kept in the field, so results carry
      * it as "extra_info".
+     * When forceWebLogin is true a stored token is ignored and the web flow runs anyway, so the
+     * user can sign in with another account. The stored token stays in place until the web flow
+     * saves a new one; call logout to remove it outright.
      */
     public final void login(Activity activity, String extraInfo,
-                      PluginResultHandler callbackContext) {
+                      PluginResultHandler callbackContext, boolean forceWebLogin) {
         // These are stored first so the asynchronous handlers created below read this call's
         // values.
         this.activity = activity;
         this.extraInfo = extraInfo;
         this.resultHandler = callbackContext;
         String token = getSavedToken();
-        if (token != null) {
+        if (token != null && !forceWebLogin) {
             HashMap<String, Object> result = new HashMap<String, Object>();
             result.put("access_token", token);
             result.put("extra_info", this.extraInfo);
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Removes the stored token from the same file and key, so the next login goes through the web
+     * flow again. Returns whether a token was stored.
+     */
+    private static boolean clearSavedToken() {
+        SharedPreferences preferences = SDKPluginSina.getInstance().getApplicationContext().getSharedPreferences("sns_token", Context.MODE_PRIVATE);
+        boolean hadToken = preferences.getString("sina_token", null) != null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sina_token");
+        editor.commit();
+        return hadToken;
+    }
+
+    /**
      * Same URL fetch as login, but ServerLoginHandler routes the dialog's data to
      * WebRedirectHandler and a token exchange.
      */
@@ -193,6 +219,38 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while a token is stored, that is, while login would finish at once without the web
+     * flow.
+     */
+    public final boolean isLoggedIn() {
+        return getSavedToken() != null;
+    }
+
+    /**
+     * Forgets the stored token and abandons any login still in progress: the open login dialog is
+     * dismissed on the UI thread, progress spinners are closed, and that login's results are no
+     * longer delivered because the result handler is dropped. A token exchange already running on
+     * the executor is not stopped. Returns whether a token was stored.
+     */
+    public final boolean logout() {
+        boolean hadToken = clearSavedToken();
+        resultHandler = null;
+        extraInfo = null;
+        final Dialog openDialog = dialog;
+        // Dismissing does not fire the cancel listener, so no cancellation result is produced.
+        if (openDialog != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDialog.dismiss();
+                }
+            });
+        }
+        dismissProgress();
+        return hadToken;
     }
 
     /**
